In enableNumbers, the closing sequence (resumeActivity, the doFilter/pauseBanner branch and its two arms) is written out twice: once in the Throwable handler and once after the try. The two copies must be kept identical by hand, or the failure path and the normal path quietly drift apart. One shared definition is wanted, with behaviour unchanged.

Right now enableNumbers runs the same closing steps in two places. The outer catch for Throwable calls new ActivityData().resumeActivity() and then branches on FilterEngine.doFilter() < BannerView.pauseBanner(). The first arm updates the clip and logs twice. The else arm selects values, clears motion, starts the badge, updates the tour and logs the saved cursor. The same block follows the try for the normal and NullPointerException paths. The comment on the second copy already warns that changing one copy and not the other makes the paths behave differently. The comment on the first copy also says the closing steps "differ", which is not true of the lines as written.

I want to move that block into one private static method in the class and call it from both spots. A private helper changes no public name, so nothing outside the class is affected. I keep the failure-only work where it is: building the untyped errorList, appendChars, and throw e. The same goes for the normal-path-only work: the list, ReviewCore.initResultHandler(null) and return null. Only the truly shared part moves. I could merge the paths with a finally block, but the failure path has to run appendChars after the shared steps and before the rethrow. A finally block would still run the shared steps after the NullPointerException handler in the same position relative to the list work. A plain helper keeps the order exactly.

Order and values stay the same. With doFilter returning 1 and pauseBanner returning 2, both paths take the logging arm today and still do. With 2 against 2, both take the else arm with the value, motion, badge, tour and cursor steps, before and after. The rethrow still compiles with precise typing because e is never reassigned. An exception thrown inside the helper on the failure path still replaces e, as it does now.

Comments have to follow the code. The doFilter explanation moves onto the helper. The wrong "differ" wording becomes "the same closing steps". The file header claims no method calls another, so I qualify it to mention the private helper. A test should check that both the normal path and the Throwable path call resumeActivity and the selected arm once each, and that the Throwable path still rethrows the original exception.

@@ -1,7 +1,8 @@
 /*
  * Static routines that each chain calls into other classes, mostly with null or empty arguments,
  * and choose branches by comparing integers those calls return. The class has no fields, so the
- * methods share no state here, and none of them calls another. Several methods repeat a step on
+ * methods share no state here, and none of them calls another except through one private helper.
+ * Several methods repeat a step on
  * more than one exit path: enableNumbers runs the same closing sequence after normal completion,
  * after a caught NullPointerException and before rethrowing any other Throwable. Exceptions are
  * handled per method, either printed and swallowed or wrapped in RuntimeException.
@@ -250,22 +251,8 @@
                 e.printStackTrace();
             }
         } catch (Throwable e) {
-            // On any other failure the closing steps differ and the error is passed on
-            new ActivityData().resumeActivity();
-            // doFilter must be strictly less than pauseBanner for the first branch. With 1 against
-            // 2 it logs; with 2 against 2 the else branch runs the value, motion, badge, tour and
-            // cursor steps.
-            if (FilterEngine.doFilter()<BannerView.pauseBanner() ) {
-                ClipConfig.updateClip();
-                Log.i(new String(new char[]{}), "");
-                Log.i("", new BorderDecorator().isBordered(null, null, new YieldImpl().toggleYield().clearValues(null, null)));
-            } else {
-                new ValueDecorator().selectValue(new YieldImpl().toggleYield().clearValues(null, null), null, null);
-                new MotionListener().clearMotion(null, null);
-                BadgeInfo.startBadge();
-                new TourInfo().updateTour();
-                Log.d(new CursorManager().saveCursor(null), "");
-            }
+            // On any other failure the same closing steps run and the error is passed on
+            runClosingSteps();
             // An untyped list is handed to appendChars before the rethrow, so that call runs on
             // the failure path only.
             ArrayList errorList = new ArrayList<>();
@@ -275,10 +262,26 @@
             throw e;
         }
 
-        // This copy of the closing sequence serves the normal path and the caught
-        // NullPointerException path. The copy inside the Throwable handler serves failures, so a
-        // change made to only one copy leaves the two paths behaving differently.
+        // The normal path and the caught NullPointerException path run the same closing steps
+        // as the Throwable handler above.
+        runClosingSteps();
+
+        ArrayList<String> list = new ArrayList();
+        list.add((new String(new char[]{})));
+        list.add("");
+        // initResultHandler runs just before the method returns, on every path that does not
+        // throw.
+        ReviewCore.initResultHandler(null);
+        return null;
+    }
+    /**
+     * Closing sequence shared by every exit path of enableNumbers.
+     */
+    private static void runClosingSteps() {
         new ActivityData().resumeActivity();
+        // doFilter must be strictly less than pauseBanner for the first branch. With 1 against
+        // 2 it logs; with 2 against 2 the else branch runs the value, motion, badge, tour and
+        // cursor steps.
         if (FilterEngine.doFilter()<BannerView.pauseBanner() ) {
             ClipConfig.updateClip();
             Log.i(new String(new char[]{}), "");
@@ -290,14 +293,6 @@
             new TourInfo().updateTour();
             Log.d(new CursorManager().saveCursor(null), "");
         }
-
-        ArrayList<String> list = new ArrayList();
-        list.add((new String(new char[]{})));
-        list.add("");
-        // initResultHandler runs just before the method returns, on every path that does not
-        // throw.
-        ReviewCore.initResultHandler(null);
-        return null;
     }
     public static void fetchImage(String s, ImageView view) {
         ArrayList<String> list = new ArrayList();
